The start-up tests accept wrong results in a few edge cases. An abbreviated id such as "1-1-1-1-1" passes as a UUID. A service start or stop left over from earlier in the run can satisfy a geofencing check meant for a later step. When no service call happens at all, the test dies with a bare null pointer instead of saying so. Starting with no old navigation preference and with geofencing off is not covered either. Make the tests reject these cases clearly and cover that start, so that a regression there gets noticed.

The tests check two ids by calling UUID.fromString and ignoring what it returns. The comment beside the first call says the method throws on a malformed value, so that the bare call is an assertion. That is only partly true. The method wants five groups of hex digits separated by dashes, but it does not insist on the full width of each group.

Take the value "1-1-1-1-1". Under the present lines UUID.fromString accepts it without complaint and the check on the temporary survey id passes, as does the one on the device id. The parsed object prints as "00000001-0001-0001-0001-000000000001", which is not the string that came in. Comparing the printed form with the input is therefore enough to tell a full UUID from an abbreviated one. With that comparison the short value fails, and a value like "hello" still fails because the parser throws.

I compare without regard to case. UUID.toString always prints lower case, while an id in upper case is just as valid, and nothing in these checks demands one or the other. A regular expression would also do the job, but it would repeat knowledge that the library already has. A null id gets its own assertion first, so a missing id reads as missing and not as a parser failure. Both ids need the same rule, so it belongs in one helper that carries the corrected explanation.

The second weakness is in the geofencing checks. getNextStartedService and getNextStoppedService take the oldest recorded call out of a queue. The test never empties those queues, so each check answers the question whether such a call has happened at some time, not whether the step just before it caused one.

For the start this matters because the test writes "on" before it calls onCreate. The application is already running by then, and the last part of the test relies on it reacting to preference changes as they happen. So the write alone probably queues a start of GeoFencingService. If onCreate then stopped starting the service, the present check would most likely still pass on the intent from the write. Emptying the queues between the write and onCreate ties the check to onCreate, which is what the test means to exercise.

The stop has the same hole. Suppose an earlier start queues a stop because geofencing is not switched on yet. Under the present lines getNextStoppedService hands back that old intent after "off" is written, the class name matches, and the check passes even if nothing reacts to the change. With the queues emptied just before the write, the same situation yields null and the test fails, as it should.

I empty both queues together in a small helper that keeps calling the two getters until they return null. A narrower choice would be to drain only the queue that the next check reads. Draining both is simpler to reason about, and it also lets me assert after the "off" write that no start has been recorded. Switching geofencing off should stop the service and start nothing, and today the test would not notice a start there.

Then there is the missing call. Both checks chain getComponent straight onto the returned intent, so an empty queue ends in a NullPointerException. Emptying the queues makes that outcome more likely whenever something breaks, so the failure ought to explain itself. A shared check first asserts that an intent was recorded, with a message, and then compares the class name exactly as before. The expected class stays GeoFencingService in both places.

The uncovered start is the ordinary one: the old navigation key is gone and geofencing is off. The existing test only migrates "buttons" and only starts with "on". A migration that ran regardless of the old key would overwrite the user's own pref_swipes on every launch, and the existing test would stay green. A geofencing start that ignored its preference would slip through as well.

The new case runs with pref_swipes set to true and then to false, because a careless migration would write one fixed value and a single run could happen to agree with it. Reading the preference back with the opposite value as default means that a lost preference fails too. For false, the read uses true as its default, so only a stored false passes. The case also asserts that the old key does not reappear and that onCreate records no service start.

That last assertion is strict: any service started by onCreate would break it, not just the geofencing one. I think that is right for a start with geofencing off, but whether onCreate starts something else still has to be checked when the test is run. The same holds for the sharper check after "on", which now depends on onCreate itself making the first start. If either fails, it points at a real difference between what the tests claim and what the application does.

I leave the navigation assertions for "buttons" as they are, and I do not add a case for other old values, because nothing here says what they should turn into. The class comment describes the tests one by one, so it needs a sentence for the third. Beyond that, the work needs only the Intent type for the shared check and assertNull, and no application code has to change.

@@ -3,16 +3,19 @@
  * default shared preferences and files under the data directory. The first test checks the state
  * left by the start Robolectric performs before the test. The second writes preferences and calls
  * onCreate again to check that the navigation preference is migrated and the geofencing service is
- * started, then stopped when the preference changes.
+ * started, then stopped when the preference changes. The third calls onCreate with no old navigation
+ * preference and geofencing off, and checks that the swipes choice is kept and no service started.
  */
 package com.cylara.mobiaudit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
@@ -55,9 +58,7 @@
         assertTrue(app.isEncrypted());
         assertFalse(prefs.getBoolean("PREFERENCE_FIRST_RUN", true));
         assertEquals(app.getTempSurveyId(), prefs.getString("PREF_TEMP_SURVEY_APP_IDENTIFIRE", null));
-        // UUID.fromString throws on a malformed value, so this bare call asserts that the id is a
-        // UUID.
-        UUID.fromString(app.getTempSurveyId());
+        assertFullUuid(app.getTempSurveyId());
 
         assertEquals("OK", LocalizationManager.getInstance().getString("R.string.button_ok"));
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
@@ -79,7 +80,7 @@
         cached.setAccessible(true);
         cached.set(null, null);
         String id = MobiAuditApplication.getDeviceId(app);
-        UUID.fromString(id);
+        assertFullUuid(id);
         String stored = StorageFiles.readTextFile("Android/data/com.NEWmobiAuditfiles/11cb952d76c3");
         // Decoding the stored Base64 text must give back exactly the id that getDeviceId returned.
         assertEquals(id, new String(Base64.decode(stored, Base64.DEFAULT)));
@@ -91,16 +92,61 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so the onCreate call below reads these values.
         prefs.edit().putString("pref_survey_navigation", "buttons").putString("pref_oo_geofencing", "on").commit();
+        // The write above may already start the service, so the calls recorded up to here are
+        // dropped and only those of onCreate count.
+        forgetServiceCalls(app);
         app.onCreate();
         // The old navigation key must be removed, and its value "buttons" turned into pref_swipes
         // false.
         assertFalse(prefs.contains("pref_survey_navigation"));
         assertFalse(prefs.getBoolean("pref_swipes", true));
-        assertEquals(GeoFencingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertGeoFencingService(shadowOf(app).getNextStartedService());
 
+        // A stop recorded earlier must not pass for the answer to the change below.
+        forgetServiceCalls(app);
         prefs.edit().putString("pref_oo_geofencing", "off").commit();
         // The preference is changed after start with no new onCreate, yet the service must stop,
         // so the application reacts to preference changes as they happen.
-        assertEquals(GeoFencingService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertGeoFencingService(shadowOf(app).getNextStoppedService());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void startWithNothingToMigrateKeepsTheSwipesChoiceAndGeofencingOff() {
+        MobiAuditApplication app = (MobiAuditApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // Both choices are tried, as a needless migration could happen to write one of them.
+        for (boolean swipes : new boolean[] {true, false}) {
+            prefs.edit().remove("pref_survey_navigation").putBoolean("pref_swipes", swipes)
+                    .putString("pref_oo_geofencing", "off").commit();
+            forgetServiceCalls(app);
+            app.onCreate();
+            // The default is the opposite choice, so a lost preference fails as well.
+            assertEquals(swipes, prefs.getBoolean("pref_swipes", !swipes));
+            assertFalse(prefs.contains("pref_survey_navigation"));
+            assertNull(shadowOf(app).getNextStartedService());
+        }
+    }
+
+    // UUID.fromString throws on most malformed values but accepts shortened groups such as
+    // "1-1-1-1-1", so the parsed value must also print as the text it came from.
+    private static void assertFullUuid(String value) {
+        assertNotNull("the id is missing", value);
+        assertTrue("not a full UUID: " + value, value.equalsIgnoreCase(UUID.fromString(value).toString()));
+    }
+
+    private static void assertGeoFencingService(Intent intent) {
+        assertNotNull("no service call was recorded", intent);
+        assertEquals(GeoFencingService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    // Empties the queues of started and stopped services, so that a later check sees new calls only.
+    private static void forgetServiceCalls(MobiAuditApplication app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // each call takes one start out of the queue
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // each call takes one stop out of the queue
+        }
     }
 }
